The shared business constants spell out coded values (logic flags with their 是/否 texts, role IDs and role keys, device states and types, work-order role keys), but nothing ties the members of a group together. Every caller that needs to check a device state, label it, turn a role ID into its key, or tell whether a string is an operations role has to write its own comparisons. Those copies can drift from the constants. The coded groups should come with ready-made, read-only membership checks and conversions next to the values themselves, so the knowledge lives in one place.

Today the interface is only a flat list of constants. The logic flags LOGIC_TRUE (1) and LOGIC_FALSE (2) sit a few lines above the texts YSE ("是") and NO ("否"), but nothing connects a flag to its text. The role IDs ADMIN_ROLE_ID through NORMAL_ROLE_ID (1L to 4L) and the role keys ADMIN_KEY, SUB_ADMIN_KEY, LEADER and NORMAL_ROLE_KEY are declared separately, and the pairing between them exists only in the comments. Device states are OFFLINE 0, ONLINE 1 and FAULT 2. The comment above OFFLINE names their display words 离线, 在线 and 故障, and nothing turns a state into those words. The work-order role keys come in three loose clusters: repair, inspect and reform.

Because of this, every caller has to rebuild the same knowledge. A service that validates an incoming device state writes its own check against 0, 1 and 2. An export that prints 是/否 for a flag writes its own if/else. Code that tests whether a user's role key is an operations role chains string comparisons against every OM_ROLE_* constant. If another repair role key is ever added, each of those chains has to be found and extended. The comments already describe these groupings, for example "valid states fall in 0 to 2" and "it sits beside the handle, allocate and check keys". That shows the groups are intended, but no code expresses them.

My plan is to put the group knowledge directly beside each group. I will use static methods on the interface and add a few list constants. Static interface methods need Java 8. The project is probably built at that level or later, since it is a Spring-style code base, but that should be confirmed before merging.

Another design suggests itself: turn each group into an enum. I am rejecting it because every existing constant is a long, Integer, Long or String. Callers probably compare against these values and store them directly, and changing their types would break all of them. Moving the helpers into a separate utility class would also work, but it would split the values from the rules about them, which is the problem I am trying to fix. Keeping every existing constant name, type and value unchanged means every current caller still compiles and sees the same values.

For the logic flags I add a conversion in each direction. The flag-to-text method returns YSE for LOGIC_TRUE, NO for LOGIC_FALSE, and null for anything else, including null. The text-to-flag method does the reverse. I put the constant on the left of equals, so a null argument falls through to the final return null without throwing. For example, a flag of 1 gives "是" and a flag of 2 gives "否". A flag of 0 gives null, because INTEGER_ZERO is not a logic flag here: false is 2, not 0.

The text-to-flag direction uses exact matching. "是" gives 1, and "是 " with a trailing space gives null. I deliberately do not trim or normalise the text. Guessing at input cleanup belongs to the caller, and a silent trim would hide bad data.

For roles I add a mapping from role ID to role key covering the four IDs whose pairing the comments state. SUB_ADMIN_ROLE_TYPE_ID (-1L) is a role type, not a role with a key of its own, so it maps to null like any unknown ID. The equality test is Long.equals, so it compares values rather than boxed identity. Passing 3L gives "leader", and passing 5L gives null. The doc comment states the -1L case explicitly so no one reads the null as a bug.

For device states I add DEVICE_STATES, an unmodifiable list of OFFLINE, ONLINE and FAULT in ascending order. I also add a membership check built on it and a text method returning 离线, 在线 or 故障. For example, isDeviceState(2) is true, and isDeviceState(3) and isDeviceState(null) are both false. The null case works because the list comes from Arrays.asList, whose contains accepts a null argument and simply finds no match. deviceStateText(1) gives "在线" and deviceStateText(7) gives null.

The list is unmodifiable on purpose. A public static final array in an interface can still have its elements overwritten by any caller, which would quietly corrupt the shared state for the whole process. Wrapping the list with Collections.unmodifiableList rules that out, and it means new imports for Arrays, Collections and List. Interface fields initialise in textual order, and the new list comes after the three Integer constants it reads, so it never sees nulls.

Device types get only a membership check, true for DEVICE_SAMPLING (1) or DEVICE_COMMON (0). Two values do not justify a list, and the comment above them already names both.

The operations role keys get three unmodifiable lists: repair (handle, audit, allocate, check), inspect (manager, leader, engineer) and reform (check alone). I keep the declaration order so iteration is predictable. Each list sits directly below the last key of its group, and every key it references is declared above it, which again keeps initialisation safe.

One combined check tests whether a string belongs to any of the three lists. The match is exact and case-sensitive: "repairCheck" is true and "RepairCheck" is false. I do not add an inspect-only or repair-only check, because callers can already call contains on the public lists, and extra one-line wrappers would only widen the API. If a new key is added to one of the groups later, only that group's list needs updating, and the combined check follows.

The file's header comment says the interface gathers constants that are all implicitly public static final. That remains true of the fields, but it no longer describes everything in the interface. I extend it to say that each coded group also offers a read-only list of its members or static helpers for membership and display text. I leave the other comments alone because they stay accurate. In particular, the note on ONLINE that valid states fall in 0 to 2 is now exactly what isDeviceState enforces.

A test should pin down several behaviours. Every conversion needs its round trip: toYesNo(fromYesNo("否")) gives "否", and fromYesNo(toYesNo(1)) gives 1. Every helper should return null or false for null input, and the unknown values 0, 5L and 3 should be covered. Mutating any of the public lists should throw UnsupportedOperationException. isOmRole should accept each of the eight OM_ROLE_* keys and reject ADMIN_KEY, since system role keys are not operations roles. Finally, roleKeyOf(SUB_ADMIN_ROLE_TYPE_ID) should return null, to lock in the decision about the -1L type ID.

@@ -1,10 +1,15 @@
 /*
  * Gathers the platform's shared business constants in one interface, all implicitly public static
  * final: root parent ID, logic flags, role IDs and keys, audit field names, an API path prefix,
- * device states and work-order role keys.
+ * device states and work-order role keys. Each coded group also comes with an unmodifiable list of
+ * its members or static helpers that test membership or turn a code into its display text.
  */
 package com.altaro.common.core.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface GlobalBzConstants {
 
 	/**
@@ -43,6 +48,34 @@
 	public static final String NO = "否";
 
 	/**
+	 * Turns a logic flag into its display text: LOGIC_TRUE gives YSE, LOGIC_FALSE gives NO,
+	 * anything else, null included, gives null.
+	 */
+	public static String toYesNo(Integer flag) {
+		if (LOGIC_TRUE.equals(flag)) {
+			return YSE;
+		}
+		if (LOGIC_FALSE.equals(flag)) {
+			return NO;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns display text back into a logic flag: YSE gives LOGIC_TRUE, NO gives LOGIC_FALSE,
+	 * anything else, null included, gives null. The text must match exactly.
+	 */
+	public static Integer fromYesNo(String text) {
+		if (YSE.equals(text)) {
+			return LOGIC_TRUE;
+		}
+		if (NO.equals(text)) {
+			return LOGIC_FALSE;
+		}
+		return null;
+	}
+
+	/**
 	 * 管理员ID
 	 */
 	public static final Long ADMIN_ROLE_ID = 1L;
@@ -88,6 +121,27 @@
 	 * 一般用户，指的是普通的人员和公司管理员
 	 */
 	public static final String NORMAL_ROLE_KEY = "normal";
+
+	/**
+	 * Maps a role ID to its role key: ADMIN_ROLE_ID to ADMIN_KEY, SUB_ADMIN_ROLE_ID to SUB_ADMIN_KEY,
+	 * LEADER_ROLE_ID to LEADER and NORMAL_ROLE_ID to NORMAL_ROLE_KEY. Any other ID, including
+	 * SUB_ADMIN_ROLE_TYPE_ID and null, gives null.
+	 */
+	public static String roleKeyOf(Long roleId) {
+		if (ADMIN_ROLE_ID.equals(roleId)) {
+			return ADMIN_KEY;
+		}
+		if (SUB_ADMIN_ROLE_ID.equals(roleId)) {
+			return SUB_ADMIN_KEY;
+		}
+		if (LEADER_ROLE_ID.equals(roleId)) {
+			return LEADER;
+		}
+		if (NORMAL_ROLE_ID.equals(roleId)) {
+			return NORMAL_ROLE_KEY;
+		}
+		return null;
+	}
 
 	
 	/**
@@ -117,12 +171,48 @@
 	 * Fault state, the highest of the three device states.
 	 */
 	public static final Integer FAULT = 2;
+
+	/**
+	 * All device states in ascending order: OFFLINE, ONLINE, FAULT.
+	 */
+	public static final List<Integer> DEVICE_STATES =
+			Collections.unmodifiableList(Arrays.asList(OFFLINE, ONLINE, FAULT));
+
+	/**
+	 * Tells whether the given value is one of the device states; null gives false.
+	 */
+	public static boolean isDeviceState(Integer state) {
+		return DEVICE_STATES.contains(state);
+	}
+
+	/**
+	 * Gives the display text of a device state, 离线, 在线 or 故障, or null for any other value.
+	 */
+	public static String deviceStateText(Integer state) {
+		if (OFFLINE.equals(state)) {
+			return "离线";
+		}
+		if (ONLINE.equals(state)) {
+			return "在线";
+		}
+		if (FAULT.equals(state)) {
+			return "故障";
+		}
+		return null;
+	}
 	
 	/**
 	 * Marks a sampling device (1), as opposed to an ordinary device (0).
 	 */
 	public static final Integer DEVICE_SAMPLING = 1;
 	public static final Integer DEVICE_COMMON = 0;
+
+	/**
+	 * Tells whether the given value marks a sampling or an ordinary device; null gives false.
+	 */
+	public static boolean isDeviceType(Integer type) {
+		return DEVICE_SAMPLING.equals(type) || DEVICE_COMMON.equals(type);
+	}
 	/**维修工单角色*/
 	public static final String OM_ROLE_REPAIR_HANDLE ="repairHandle";
 	/**
@@ -132,6 +222,12 @@
 	public static final String OM_ROLE_REPAIR_ALLOCATE = "repairAllocate";
 	public static final String OM_ROLE_REPAIR_CHECK = "repairCheck";
 
+	/**
+	 * All repair work-order role keys: handle, audit, allocate and check, in declaration order.
+	 */
+	public static final List<String> OM_REPAIR_ROLES = Collections.unmodifiableList(Arrays.asList(
+			OM_ROLE_REPAIR_HANDLE, OM_ROLE_REPAIR_AUDIT, OM_ROLE_REPAIR_ALLOCATE, OM_ROLE_REPAIR_CHECK));
+
 	/**巡检角色*/
 	public static final String OM_ROLE_INSPECT_MANAGER = "inspectManager";
 	/**
@@ -139,10 +235,31 @@
 	 */
 	public static final String OM_ROLE_INSPECT_LEADER = "inspectLeader";
 	public static final String OM_ROLE_INSPECT_ENGINEER = "inspectEngineer";
+
+	/**
+	 * All inspection role keys: manager, leader and engineer, in declaration order.
+	 */
+	public static final List<String> OM_INSPECT_ROLES = Collections.unmodifiableList(Arrays.asList(
+			OM_ROLE_INSPECT_MANAGER, OM_ROLE_INSPECT_LEADER, OM_ROLE_INSPECT_ENGINEER));
 	
 	
 	/**整改角色*/
 	public static final String OM_ROLE_REFORM_CHECK = "reformCheck";
 
+	/**
+	 * All reform role keys; today only the check key.
+	 */
+	public static final List<String> OM_REFORM_ROLES =
+			Collections.unmodifiableList(Arrays.asList(OM_ROLE_REFORM_CHECK));
+
+	/**
+	 * Tells whether the key is any operations role key, from the repair, inspection or reform
+	 * groups; the match is exact and case-sensitive, and null gives false.
+	 */
+	public static boolean isOmRole(String roleKey) {
+		return OM_REPAIR_ROLES.contains(roleKey) || OM_INSPECT_ROLES.contains(roleKey)
+				|| OM_REFORM_ROLES.contains(roleKey);
+	}
+
 	
 }
